Callers that create this callback have to pass a bare number from 0 to 4 to say which result it forwards. Nothing names those numbers. A wrong number is accepted without complaint, and the callback then returns null and reports nothing, so the request on the other side never gets an answer. The numbers should have public names that callers can use, and an unknown kind should be refused when the callback is created, not dropped silently later. Existing valid kinds must keep reporting exactly as they do now.

The class is one Function1 that serves five callbacks. The constructor stores a `requestId` and an `int kind`. `invoke` switches on `kind`. Cases 0 to 4 call the five static handlers, which build the LinkedHashMap and hand it with the request id to `StarshipWrapper` or `StarshipWrapper2`. Any other value falls to `default` and returns null. Nothing else marks which number means which handler. The only record of that is the case order in the switch and the comments on the handlers.

That gives two problems. First, whoever constructs the lambda has to remember that 3 means "run-strategy result to StarshipWrapper2" and 4 means "update strategies config". Nothing in the type helps them. Second, a wrong number is not caught. `kind` is final, so the switch is the first and only place it is looked at, and only once the engine delivers a result. At that point the default branch swallows the result and returns null. Null is not even the `Unit.INSTANCE` every other path returns. No wrapper method runs, so the receiver waiting on that `requestId` never hears back. From the outside the mistake looks like a result that never arrived.

The fix is to give the five kinds public names and check the value once, in the constructor. I will add `KIND_STRATEGY_RESULT`, `KIND_RUN_STRATEGY_RESULT`, `KIND_STRATEGY_RESULT_2`, `KIND_RUN_STRATEGY_RESULT_2` and `KIND_UPDATE_STRATEGIES_CONFIG` as public static final ints with the values 0 to 4. Their values match the current case labels, so any caller that passes literals today keeps working. The switch in `invoke` will use the constants as its labels, so the mapping is written down in one place. Each constant gets a short comment saying which wrapper and which callback it targets.

I considered an enum, or one static factory method per kind. Both would be tidier for new callers. But `kind` is a public final int field, and the constructor takes an int. Other code probably builds these lambdas with plain numbers and may read `kind` back. Changing the field's type or hiding the constructor would break that. Int constants keep the constructor signature and field type unchanged and still give every caller a name to use.

The check goes in the constructor, straight after `super(1)`. Java requires the super call first, and there the check runs before the final field is assigned. The constants are consecutive, so a range test from `KIND_STRATEGY_RESULT` to `KIND_UPDATE_STRATEGIES_CONFIG` is exact. I do not need a set lookup. An out-of-range kind throws IllegalArgumentException, and the message includes the offending number, so the failure points at the bad call site and not at a missing result later. I will leave the `default` branch in `invoke` as it is. Since `kind` is final and now validated, that branch cannot be reached, and keeping it changes nothing for valid kinds.

For example, take `new StrategyResultLambda(7L, 4)` invoked with an UpdateResult. Today it puts `isSuccess`, `errorMsg` and `errorCode` into the map and calls `StarshipWrapper2.onUpdateStrategiesConfig(7, map)`. After the change it does exactly the same, and the caller can now write `KIND_UPDATE_STRATEGIES_CONFIG` in place of the 4. Now take `new StrategyResultLambda(7L, 5)`. Today it constructs fine, `invoke` returns null and no wrapper is called. After the change the constructor throws IllegalArgumentException with "Unknown StrategyResultLambda kind: 5", and no object is created. A negative kind such as -1 fails the same way.

This is the one behaviour change a caller can notice: a bad kind now fails at construction. That is exactly what the task asks for. The maps, their keys and insertion order, the wrapper methods called and the `Unit.INSTANCE` return all stay as they are. The class comment gets a sentence saying the kind is picked with the constants and checked when the callback is created.

A test should build the lambda with each of the five constants and confirm that construction succeeds and that each constant equals the literal it replaces, 0 through 4. It should also assert that 5 and -1 throw IllegalArgumentException. With the wrappers stubbed, one invocation per kind should still reach the same wrapper method with the same request id as before.

@@ -21,14 +21,30 @@
 
 /**
  * One class serves five callbacks, and requestId travels from construction to every callback so
- * the receiver can match the result to its request.
+ * the receiver can match the result to its request. The kind is chosen with one of the KIND_
+ * constants below and is checked when the callback is created, so an unknown kind fails at once
+ * instead of dropping the result later.
  */
 public class StrategyResultLambda extends Lambda implements Function1 {
+    /** Reports a strategy result to StarshipWrapper. */
+    public static final int KIND_STRATEGY_RESULT = 0;
+    /** Reports a run-strategy result to StarshipWrapper. */
+    public static final int KIND_RUN_STRATEGY_RESULT = 1;
+    /** Reports a strategy result to StarshipWrapper2. */
+    public static final int KIND_STRATEGY_RESULT_2 = 2;
+    /** Reports a run-strategy result to StarshipWrapper2. */
+    public static final int KIND_RUN_STRATEGY_RESULT_2 = 3;
+    /** Reports the outcome of a strategies config update to StarshipWrapper2. */
+    public static final int KIND_UPDATE_STRATEGIES_CONFIG = 4;
+
     public final int kind;
     public long requestId;
 
     public StrategyResultLambda(long requestId, int kind) {
         super(1);
+        if (kind < KIND_STRATEGY_RESULT || kind > KIND_UPDATE_STRATEGIES_CONFIG) {
+            throw new IllegalArgumentException("Unknown StrategyResultLambda kind: " + kind);
+        }
         this.kind = kind;
         this.requestId = requestId;
     }
@@ -104,15 +120,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRATEGY_RESULT:
                 return invokeStrategyResult(this, p1);
-            case 1:
+            case KIND_RUN_STRATEGY_RESULT:
                 return invokeRunStrategyResult(this, p1);
-            case 2:
+            case KIND_STRATEGY_RESULT_2:
                 return invokeStrategyResult2(this, p1);
-            case 3:
+            case KIND_RUN_STRATEGY_RESULT_2:
                 return invokeRunStrategyResult2(this, p1);
-            case 4:
+            case KIND_UPDATE_STRATEGIES_CONFIG:
                 return invokeUpdateStrategiesConfig(this, p1);
             default:
                 return null;
